After the system recreates the screen, for example on rotation or when the app returns after its process was killed, the to-do tab stops working properly. The task lists on screen are no longer the ones the tab talks to, so choosing a department does not reach them and the count badges receive nothing from them. On the others' to-do tab, the department chosen earlier is also forgotten. After recreation, the visible lists should still react to the department choice and feed the badges, and the chosen department should still be displayed and applied.

When the tab first builds its view, it creates three QuickDealSelfTaskListFragment instances, one for each taskNature from 1 to 3. It gives each one its arguments and a count callback, and stores it in pages. Everything the tab later wants from a list goes through pages: the department click handler calls setDeptId on each element, and the badges are fed by the callback registered on each element.

That works only while the elements of pages are the fragments on screen. When Android recreates the screen from saved state, the fragment manager recreates this root fragment, and its childFragmentManager recreates the child fragments from their saved arguments. This happens before onCreateView runs. The loop does not look at those children, so it constructs three more instances and fills pages with them. The pager adapter probably looks up existing children in childFragmentManager first, which is how the platform's fragment pager adapters behave, so the recreated children are shown and the new ones are never attached.

The consequences follow directly. The visible lists have no callback, because a lambda is not part of the saved state of a fragment, so showCounts never hears from them. The department handler calls setDeptId on fragments that are not on screen. The department name is a separate loss: it is only written into tvSelected, and a plain TextView does not save its text by default, so the label falls back to whatever the layout shows.

The fix belongs at the point where pages is filled. Before the loop I read childFragmentManager.fragments and keep the QuickDealSelfTaskListFragment instances. For each nature I take the restored child whose taskNature argument equals it, and I build a new page only when there is none. Registering the callback and adding to pages stay in the loop for both cases, so a restored page gets its callback again.

I match on the taskNature argument and not on the position in the list or on a fragment tag. The argument is what defines the page, and it survives recreation because the fragment manager saves arguments. A tag would tie this class to the naming scheme of the adapter. The arguments bundle is set only on new pages: a restored page already has its own, and setArguments can throw once a fragment is active and its state has been saved.

The alternative would be to discard the restored children and always start with new ones. That needs a fragment transaction during view creation, it throws away whatever the lists saved themselves, and it works against the adapter. Reusing the instances that already exist is smaller and loses nothing.

Reusing the pages does not bring the department back, so the tab has to remember it. I keep the id and the name in two fields, write them in onSaveInstanceState and read them in onViewStateRestored. A null id means that nothing has been chosen, and then nothing is written. The click handler turns a null deptId into an empty string today, and I keep that, so an empty string still counts as a choice and is restored as one. The self tab never selects a department if its selector is unused, so its saved state gains no keys.

The timing of the restore matters, because setDeptId probably starts a load and may touch the views of the page. In onCreateView the restored children do not have their views yet. By the time onViewStateRestored is called, the support library has already moved the child fragments through their own activity-created step, so their views exist. That is why the department is applied there. If a page also saves its own department, this may load its list a second time, which is harmless but still worth checking in that class.

Take a user who picks a department named 二部 with id "12" and then rotates the device. Under the present lines, pages holds three unattached instances afterwards, tvSelected has lost 二部, and picking another department with id "15" sends "15" only to those three unattached instances. Under the new lines, the natures 1, 2 and 3 each find their restored child, tvSelected shows 二部 again, and "12" is passed to the three visible pages. A later choice of "15" reaches the same pages.

On a first launch, childFragmentManager has no children, so the filtered list is empty and every nature gets a new page with the same isSelft and taskNature arguments as today. Star2QuickDealTaskActivity and NeedDealFragment both construct this class with its empty constructor, and that keeps working. Both hold their root fragments in fields, so the same kind of mismatch may exist one level up; that has to be checked separately, since this class can only look after its own children.

A test should recreate the hosting activity with the others' tab open and a department chosen. It should check that each element of pages is added to childFragmentManager, that there is exactly one child per taskNature, that tvSelected shows the chosen name, and that a count reported by a restored page reaches the badges. A second case should recreate without any choice and confirm that setDeptId is not called.

@@ -18,6 +18,7 @@
  * 待办任务的一个 tab（Star2QuickDealTaskActivity 的本人待办/他人待办）：审核、协助、周期三页，
  * 每页一个 QuickDealSelfTaskListFragment（taskNature 1/2/3），页签上显示各自的条数。
  * 参数 isSelft：true 为本人待办；否则为他人待办，先选部门（common/dept/tree.json）再加载。
+ * 页面重建时沿用 childFragmentManager 已恢复的三页，并还原已选的部门。
  */
 class QuickDealSelfRootFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
@@ -26,17 +27,20 @@
     private val pages = ArrayList<QuickDealSelfTaskListFragment>()
     private var isSelf = false
 
+    /** 已选部门，null 表示还没有选过 */
+    private var selectedDeptId: String? = null
+    private var selectedDeptName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             isSelf = arguments?.getBoolean("isSelft") ?: false
             val b = FragmentQuickNeedDealSelfBinding.inflateViewWithRoot(inflater, container, false)
             binding = b
+            // 重建时子页已由 childFragmentManager 恢复，必须沿用，否则 pages 里的不是界面上的那几页
+            val restored = childFragmentManager.fragments.filterIsInstance<QuickDealSelfTaskListFragment>()
             for (nature in 1..3) {
-                val page = QuickDealSelfTaskListFragment()
-                page.arguments = Bundle().apply {
-                    putBoolean("isSelft", isSelf)
-                    putInt("taskNature", nature)
-                }
+                val page = restored.firstOrNull { it.arguments?.getInt("taskNature") == nature }
+                        ?: createPage(nature)
                 page.setNotifyDealTitlesCountCallBack { operation, helper, period -> showCounts(operation, helper, period) }
                 pages.add(page)
             }
@@ -54,6 +58,38 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDeptId != null) {
+            outState.putString(KEY_DEPT_ID, selectedDeptId)
+            outState.putString(KEY_DEPT_NAME, selectedDeptName)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 此时恢复的子页已创建好视图，可以重新设置部门
+        val deptId = savedInstanceState?.getString(KEY_DEPT_ID) ?: return
+        selectDept(deptId, savedInstanceState.getString(KEY_DEPT_NAME))
+    }
+
+    private fun createPage(nature: Int): QuickDealSelfTaskListFragment {
+        val page = QuickDealSelfTaskListFragment()
+        page.arguments = Bundle().apply {
+            putBoolean("isSelft", isSelf)
+            putInt("taskNature", nature)
+        }
+        return page
+    }
+
+    private fun selectDept(deptId: String, deptName: String?) {
+        val b = binding ?: return
+        selectedDeptId = deptId
+        selectedDeptName = deptName
+        b.tvSelected.text = deptName
+        pages.forEach { it.setDeptId(deptId) }
+    }
+
     private fun showDeptPop(depts: List<com.cyvilin.bible.star2.bean.DeptBean>?) {
         val b = binding ?: return
         if (depts.isNullOrEmpty()) {
@@ -62,8 +98,7 @@
         }
         val pop = NeedDealPersonPop(requireContext())
         pop.onItemClickListener = { dept ->
-            b.tvSelected.text = dept.deptName
-            pages.forEach { it.setDeptId(dept.deptId ?: "") }
+            selectDept(dept.deptId ?: "", dept.deptName)
         }
         pop.refreshData(depts)
         pop.showAsDropDown(b.selectLayout)
@@ -96,4 +131,9 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    companion object {
+        private const val KEY_DEPT_ID = "selectedDeptId"
+        private const val KEY_DEPT_NAME = "selectedDeptName"
+    }
 }
